Scores and percentages can only be shown with one decimal at most, so a beat ratio of 99.96 reads as "100". Let callers choose the maximum number of decimals for both, still without trailing zeros, while everything displayed today stays the same.

format(double) sets the minimum fraction digits to 0 and the maximum to a literal 1, so a whole value shows no decimals and anything else is rounded half up to one. formatPercent hands its argument straight to format and inherits that limit. One decimal is a sensible default for a score, but it hides differences near a boundary: the report screen passes a beat ratio times 100 through formatPercent, and a reader who sees "100" there takes it as having beaten everyone.

The literal 1 is the only thing in the way, so I turn it into a parameter of a new method, formatAtMost, and let format(double) call it with 1. The other settings move along untouched, which keeps a single copy of them. The fixed-precision helper that callers already use for amounts is no substitute, since it probably pads with zeros, and these values should stay short when they are whole. I also prefer a distinct name to a two-argument format, because a bare number after the value would not say whether it is an exact or a maximum count. For percentages the name is already clear, so formatPercent simply gains a second form with the limit, and the existing one keeps going through format.

With 99.96, the present lines give "100", and both one-argument methods still do. Asking for two decimals gives "99.96", assuming a locale with a dot as separator. With 8.0 the result is "8" at either limit, because the minimum stays 0.

A limit of 0 is valid and rounds to a whole number, so 7.5 becomes "8". The formatter is shared between calls, but the new method sets both fraction limits each time, so a two-decimal call cannot leak into a later one-decimal call. A test should pin that sequence, along with 7.44 giving "7.4" by default and "7.44" with two decimals, and 8.0 staying "8".

@@ -55,12 +55,20 @@
      * gives "8", 7.44 gives "7.4").
      */
     public static String format(double number) {
+        return formatAtMost(number, 1);
+    }
+
+    /**
+     * At most maxPrecision decimals, rounded half up and without trailing zeros, e.g. with
+     * maxPrecision 2, 8.0 gives "8", 7.5 gives "7.5" and 7.456 gives "7.46"; no grouping is used.
+     */
+    public static String formatAtMost(double number, int maxPrecision) {
         DecimalFormat format = getFormatter();
         format.setGroupingUsed(false);
         format.setRoundingMode(RoundingMode.HALF_UP);
         format.setMinimumIntegerDigits(1);
         format.setMinimumFractionDigits(0);
-        format.setMaximumFractionDigits(1);
+        format.setMaximumFractionDigits(maxPrecision);
         return format.format(number);
     }
 
@@ -69,6 +77,14 @@
         return format(percent);
     }
 
+    /**
+     * A percentage already multiplied by 100, with at most maxPrecision decimals, e.g. 99.96 with
+     * maxPrecision 2 gives "99.96" where formatPercent(double) gives "100".
+     */
+    public static String formatPercent(double percent, int maxPrecision) {
+        return formatAtMost(percent, maxPrecision);
+    }
+
     public static DecimalFormat getFormatter() {
         return formatter.get();
     }
